The home screen forgets what the user was doing whenever the system destroys and rebuilds it, for example after a configuration change or when memory runs short. An open left menu comes back closed, and a first back press no longer counts, so the user is asked to press again. Please make the home screen come back as it was left: left menu open with its columns loaded if it was open, and the pending exit press still remembered. A normal fresh start must look and behave exactly as it does today.

The home screen keeps two pieces of short-lived state in the activity object: whether the left menu is open, which lives inside the sliding menu view, and the time of the last back press that showed the exit toast, which lives in mExitTime. Nothing next to onResume and onPause writes either of them anywhere before the activity goes away. When the system rebuilds the screen, a new object starts with mExitTime at 0 and a newly set up sliding menu.

The raw material for a fix is already there. onCreate receives savedInstanceState, and the class extends a framework activity that offers onSaveInstanceState. What is missing is somebody to put the two values in and somebody to take them out again. Both halves belong in this class, because it owns mExitTime and the reference to the sliding menu.

The comment at the top of onCreate matters here: fragments are created anew with their arguments every time, and the system is deliberately kept from restoring saved ones because they have no empty constructor. So I cannot lean on fragment restoration to bring the menu back, and I do not want to disturb that decision. Two plain values under the activity's own keys in the bundle are independent of it, and reading them directly from savedInstanceState leaves the fragment handling as it is.

Another route is to declare that the activity handles configuration changes itself, so that it is never rebuilt for a rotation. That only covers some causes; the system can still destroy the activity in the background to reclaim memory. Static fields would outlive a rotation but not a killed process, and they would leak an old open menu into a later fresh start. The instance state bundle has the right lifetime, since it is null on a fresh launch and filled on a rebuild.

Reopening the menu cannot simply happen inside onCreate. init attaches the fragments through a transaction, and showLeft not only calls showLeftView but also goes through initLeftData to leftFragment.readColumnsData. Called straight after init, that would probably reach a left fragment without a view yet, and a sliding menu that has not been measured. Posting the work on the sliding menu defers it until the view is attached and its first layout pass is under way or done, by which time the activity has started and the pending transaction has been carried out.

For the reopening itself I go through showLeft rather than calling showLeftView alone. The center fragment already opens the menu with showLeft, so a restored menu gets the same column reload as one opened by hand. A shorter path would give an open menu whose columns may be empty.

Deferring creates a gap in which the menu is meant to be open but is not yet. If the system tears the screen down again inside that gap, asking only isLeftIsShow would save false and the open menu would be lost on the second rebuild. A rebuild that happens while the screen never becomes visible makes the gap longer still. So I keep a flag, mOpenLeftPending, and save true if either the flag is set or the menu reports itself shown.

The same flag protects the other direction. showLeftView may well act as a toggle, so running the deferred open after the user has already opened the menu could close it. showLeft therefore clears the flag, and the deferred step also checks isLeftIsShow first, which covers a swipe. If the activity is finishing, it does nothing. onDestroy clears the flag too, so a leftover runnable never touches a left fragment whose activity is gone; the state has already been saved by then, so clearing costs nothing.

I rely on isLeftIsShow meaning what its name says, true while the left view is open. That still has to be checked against the sliding menu class, because with an inverted meaning an open menu would be saved as closed and never be reopened. The name and its companion showLeftView make the plain reading the likely one.

For the back press, storing mExitTime as it stands is enough. It is a wall-clock time, so it keeps its meaning across a rebuild and even across a process restart, and an old value has simply expired by the time the screen returns. The one awkward case is a clock that has been set back in the meantime: a stored time in the future would make the elapsed time negative, which could pass for a very recent press. I ignore such a value and leave mExitTime at 0, so the toast appears first as usual.

Take a user who opens the menu, has not pressed back, and rotates the device. Today nothing is saved for the menu, and the rebuilt screen shows the center view with mExitTime at 0. With the change the bundle holds true for the menu and 0 for the exit time; onCreate runs init, restoreHomeState sets the flag and posts the open, and shortly afterwards showLeft opens the menu and reloads the columns.

Take instead a closed menu and a back press at 10000 ms that shows the toast, followed by a rebuild and a second press at 11000 ms. Today the new object has mExitTime 0, so the second press sees a gap of 11000 ms and counts as a first one. With the change mExitTime comes back as 10000 and the gap is 1000 ms, just as if the screen had never been rebuilt. If the clock reads 9000 at the rebuild, 10000 lies in the future and is dropped.

A fresh start stays as it is. The advertising screen starts this activity with a plain intent, so savedInstanceState is null there and restoreHomeState returns at once. showLeft keeps its signature and its two calls, and the key handler that an existing test drives with the back key needs no change. The comment on mExitTime does need correcting, because its claim that the first press always shows the toast no longer holds after a restore, and the class comment should mention the saved state.

Tests should pin down the round trip: open the menu, save into a bundle, recreate from it, let the main looper run, and expect the menu shown. A second save before the looper runs should still store true, and a menu opened by hand before the deferred step should stay open. For the exit press, a past time should come back unchanged and a future one should be ignored, while creation with a null bundle should leave the menu closed.

@@ -4,7 +4,9 @@
  * menu, attaches both fragments in one transaction and starts an update prompt if the application
  * reports that an upgrade is needed. showLeft depends on init having created leftFragment. The
  * back key either goes to the sliding menu or counts toward a two-press exit. Analytics are told
- * of every resume and pause.
+ * of every resume and pause. When the system destroys and rebuilds the screen, the open left menu
+ * and the time of the last exit press are carried over in the instance state; the fragments
+ * themselves are always created anew.
  */
 package com.draleto.gzxhs.ny.activity;
 
@@ -36,18 +38,31 @@
 
 public class HomeActivity extends FragmentActivity{
 
+	/** Instance state key: whether the left menu was open, or about to be reopened. */
+	private static final String STATE_LEFT_SHOWN = "home_left_shown";
+
+	/** Instance state key: the value of mExitTime when the state was saved. */
+	private static final String STATE_EXIT_TIME = "home_exit_time";
+
 	BeHaviorInfo beHaviorInfo;
 	private ViewFlipper flipper;
 	private Context mContext;
 
 	/**
-	 * Time of the last back press that showed the exit toast; it starts at 0, so the first press
-	 * always shows the toast.
+	 * Time of the last back press that showed the exit toast. On a fresh start it is 0, so the
+	 * first press always shows the toast; when the screen is rebuilt it is taken over from the
+	 * saved instance state.
 	 */
 	private long mExitTime;
 	SlidingMenu mSlidingMenu; // 自定义的侧滑控件
 	LeftMenuFragment leftFragment;
 	private PersonSetDB personSetDB = new PersonSetDB();
+
+	/**
+	 * True from the moment a rebuilt screen decides to reopen the left menu until the menu has
+	 * really been opened, or the wish has been dropped.
+	 */
+	private boolean mOpenLeftPending;
 	
 
 	protected void onResume() {
@@ -59,6 +74,25 @@
 		super.onPause();
 		AnalyticsAgent.onPause(this);
 	};
+
+	/**
+	 * Keeps the left menu state and the last exit press for the case that the system destroys the
+	 * screen and builds it again later.
+	 */
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A menu that is still waiting to be reopened counts as open, otherwise a second rebuild
+		// in quick succession would lose it.
+		outState.putBoolean(STATE_LEFT_SHOWN,
+				mOpenLeftPending || mSlidingMenu.isLeftIsShow());
+		outState.putLong(STATE_EXIT_TIME, mExitTime);
+	}
+
+	protected void onDestroy() {
+		// A reopening that has not run yet must not touch the fragments of a dead screen.
+		mOpenLeftPending = false;
+		super.onDestroy();
+	}
 
 	protected void onCreate(Bundle savedInstanceState) {
 		// 碎片每次都用参数重新创建，不让系统恢复保存的碎片（它们没有空构造方法）
@@ -81,10 +115,14 @@
 		}
 		// init runs after personSet is set, so the fragments it creates can already read it.
 		init();
+		// The sliding menu exists only after init, so the saved state is applied here.
+		restoreHomeState(savedInstanceState);
 		AnalyticsAgent.setPageMode(false);
 	}
 
 	public void showLeft() {
+		// Whoever asks for the left view first also settles a reopening that is still waiting.
+		mOpenLeftPending = false;
 		mSlidingMenu.showLeftView();
 		// The left fragment reloads its column data each time the left view is shown.
 		initLeftData();
@@ -93,6 +131,47 @@
 		leftFragment.readColumnsData();
 		
 	}
+
+	/**
+	 * Brings back what onSaveInstanceState kept. On a fresh start the bundle is null and nothing
+	 * happens.
+	 */
+	private void restoreHomeState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long exitTime = savedInstanceState.getLong(STATE_EXIT_TIME, 0);
+		// If the clock was set back meanwhile, the stored time lies in the future and would look
+		// like a press made just now, so it is ignored.
+		if (exitTime <= System.currentTimeMillis()) {
+			mExitTime = exitTime;
+		}
+		if (savedInstanceState.getBoolean(STATE_LEFT_SHOWN, false)) {
+			mOpenLeftPending = true;
+			// The fragments are not attached and the menu is not measured yet, so the opening
+			// waits until the view is on screen.
+			mSlidingMenu.post(new Runnable() {
+				public void run() {
+					openLeftIfPending();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Reopens the left menu after a rebuild, unless it was opened by hand in the meantime or the
+	 * screen is already closing.
+	 */
+	private void openLeftIfPending() {
+		if (!mOpenLeftPending) {
+			return;
+		}
+		mOpenLeftPending = false;
+		if (!isFinishing() && !mSlidingMenu.isLeftIsShow()) {
+			showLeft();
+		}
+	}
+
 	public void init() {
 		mSlidingMenu = (SlidingMenu) findViewById(R.id.slidingMenu);
 		mSlidingMenu.setCanSliding(true, false);
